An intent that arrives while the personal drawer is not the current screen is silently dropped, so whatever it asked the drawer to do never happens. Such an intent should reach the drawer once the drawer becomes the current screen, with the newest intent winning.

`forwardIntentToDrawer` looks up the fragment for `viewModel.currentScreenName()` and sets `pendingIntent` only if that fragment is a `PersonalDrawerFragment`. If the lookup gives null the function returns early, and if it gives another fragment the type check fails. In both cases the intent is lost, because nothing stores it. The likeliest victim is an intent forwarded while the activity is starting, when probably no screen fragment exists yet.

The moment the drawer can appear is a `StateChangeEvent`, so that is where a retry belongs. I keep the undelivered intent in the activity and pass it through `forwardIntentToDrawer` again after each state change. The retry comes after `completionCallback.onComplete()`, because the view model probably reports the new screen name only once the change is completed. Putting the intent on whichever fragment is on top would not work, since only the drawer is known here to have `pendingIntent`.

Take an intent A that arrives while another screen is current. Today A fails the type check and is gone, even if the drawer opens next. With the change A is held, and the state change that brings up the drawer sets `pendingIntent` to A and clears the held value. If B arrives before the drawer opens, B replaces A, in line with the existing rule that a later intent replaces a stored one. If the drawer is already current, B is delivered at once and any older held intent is discarded, so it cannot overwrite B later. With nothing held, the retry passes null and returns immediately.

The held intent lives only in memory, so it does not survive recreation of the activity. It still has to be checked that the drawer acts on a `pendingIntent` set just after it is shown, and that the fragment can be found by tag at that point. Tests should pin down late delivery, delivery only once, and B winning over A.

@@ -135,6 +135,8 @@
                 // waits on the callback sees the new fragments.
                 fragmentStateChanger.handleStateChange(event.stateChange)
                 event.completionCallback.onComplete()
+                // The drawer may be on top only now, so an intent still held is tried again.
+                forwardIntentToDrawer(undeliveredDrawerIntent)
             }
             is HandleBackPress -> {
                 val fragmentByTag = fragmentStateChanger.findFragmentByTag(event.topFragmentTag)
@@ -213,18 +215,26 @@
     }
 
     /**
-     * The intent goes unused if it is null, if no fragment matches the current screen, or if the
-     * fragment is not a PersonalDrawerFragment. A later intent replaces any pendingIntent still
-     * stored.
+     * The latest intent that found no drawer on top, or null if there is none to deliver.
+     */
+    private var undeliveredDrawerIntent: Intent? = null
+
+    /**
+     * A null intent is ignored. If the current screen has no fragment or its fragment is not a
+     * PersonalDrawerFragment, the intent is held and tried again after the next state change. A
+     * later intent replaces both a held one and any pendingIntent still stored.
      */
     fun forwardIntentToDrawer(intent: Intent?) {
         if (intent == null) {
             return
         }
-        val fragmentByTag = fragmentStateChanger.findFragmentByTag(viewModel.currentScreenName()) ?: return
+        val fragmentByTag = fragmentStateChanger.findFragmentByTag(viewModel.currentScreenName())
 
         if (fragmentByTag is PersonalDrawerFragment) {
             fragmentByTag.pendingIntent = intent
+            undeliveredDrawerIntent = null
+        } else {
+            undeliveredDrawerIntent = intent
         }
     }
 
